When the guide title search fails, or the server answers with an error code, the user gets the same "no data" screen as for a search that really has no matches. Nothing on that screen responds, so after a brief network drop there is no way to ask again from there. Let the user tap the "no data" screen after a failed title load to repeat that load, with repeated taps not piling up requests. A search that truly came back empty should stay as it is and not react. These taps should be reported like other clicks.

Three different outcomes of request 50101 end in the same static picture. A null result marks load-more as failed and inflates R.layout.no_data; a non-zero code logs and inflates the same layout; onFailure logs, inflates it again and clears hasResponse. None of those views gets a click listener, so the user sees "no data" and has nothing to act on. With an empty list there are no rows to scroll either, so load-more is probably no way out, and reopening the screen is likely the only one.

The paging state already suits a retry. pageNo starts at 1, and the comments in both failure places say it is not advanced there. Sending 50101 again therefore asks for exactly the page that was missed, with no counter to reset and no list to clear. What is missing is only the trigger, and the no-data view is the natural place for it, because it fills the spot where the user is looking when the load has gone wrong.

The genuine empty answer must stay apart from the failures. The shared call after the logging branch is reached both with a non-zero code and with code 0 and an empty list. In the second case the server has answered, and pageNo has moved on, so a retry would ask for page 2 of a search with no matches. I therefore pass getCode() != 0 as the condition: code 0 gives false and an inert view, while a code such as 500 gives true and a view that can be tapped.

Take a first load that delivers null. Today loadMoreFail runs, the plain view appears, and any number of taps does nothing. With the new lines showEmptyView(true) stores the view in retryView and sets the fragment as its listener; a tap reaches onClick, matches retryView and calls request(50101) with pageNo still at 1. If the answer is null again, a fresh view is inflated and can be tapped once more. For code 0 with no titles, showEmptyView(false) leaves retryView null and sets no listener, which is what the user has now.

Double taps need care, since an impatient user will tap more than once on a slow connection. onClick clears retryView before it sends the request, so a second tap on the same view no longer matches and falls through to the click reporting only. The next unsuccessful outcome of 50101 makes a new retry view. I prefer this to a separate busy flag, because a flag has to be reset on every outcome, and one missed path leaves the screen dead. It does rely on the base class always delivering either onSuccess or onFailure, which it probably does but is worth checking.

The fragment already implements View.OnClickListener, so I route the tap through onClick instead of an anonymous listener. That keeps the click reporting at the end of the method in force for this view too. I compare the view itself and not an id, because I do not want to depend on the root of no_data having one. The three copies of the inflate call collapse into one private method, so the rule for when the view reacts lives in one place.

onFailure also runs for other request codes, so there I pass requestCode == 50101. The history request 50102 posts a dtcId that RecordItemClickListener takes from an entry of dataList, so the list already has rows when it is sent, and offering to reload titles because of it would be wrong. A failure on a later page still does not report loadMoreFail in onFailure; that is a separate matter and I leave it alone. The layout gets no hint text, since that would need a new string resource outside this class.

Tests should pin down that a null result, a non-zero code and a failed 50101 each give a view whose first tap sends one 50101 request, and that a second tap before the outcome sends none. Code 0 with an empty list must give a view that sends nothing, and so must a failed 50102. By hand I would also check that no child inside no_data swallows the tap before it reaches the root.

@@ -62,6 +62,11 @@
      */
     public int pageNo = 1;//查询起始页码
     public int pageSize = 10;//每页展示数量
+    /**
+     * The no-data view of a failed 50101 request, waiting for a tap to try again. Null when there
+     * is nothing to retry or the retry has already been sent.
+     */
+    private View retryView;
     /**
      * Set true on every non-null 50101 result and false in onFailure.
      */
@@ -168,17 +173,17 @@
                         }
                     } else {
                         // A non-zero result code only logs here and then shows the no-data view;
-                        // pageNo is not advanced.
+                        // pageNo is not advanced, so a retry asks for the same page.
                         CoreUtils.logDebug("cycode", "获取服务器【搜索关键字】 null" + AppUtils.getDeviceInfo(getActivity()));
                     }
                     //结果为空设置友好提示
-                    adapter.setEmptyView(getActivity().getLayoutInflater().inflate(
-                            R.layout.no_data, null, false));
+                    // With code 0 the search really has no titles and pageNo has moved on, so
+                    // only a non-zero code offers a retry.
+                    showEmptyView(restBaseItemResult.getCode() != 0);
                 } else {
-                    // A null result marks load-more as failed and sets the empty view.
+                    // A null result marks load-more as failed and offers a retry.
                     adapter.loadMoreFail();
-                    adapter.setEmptyView(getActivity().getLayoutInflater().inflate(
-                            R.layout.no_data, null, false));
+                    showEmptyView(true);
                 }
                 break;
             // The save-history result is not used.
@@ -194,10 +199,10 @@
     @Override
     public final void onFailure(int requestCode, int stateCode, Object result) {
         // Shows the no-data view and clears hasResponse before handing off to the base class.
-        // pageNo is left unchanged, so the next 50101 request asks for the same page again.
+        // pageNo is left unchanged, so the next 50101 request asks for the same page again. Only
+        // a failed 50101 offers that retry on the view.
         CoreUtils.logDebug("cycode", "获取服务器【搜索关键字】 null onFailure" + AppUtils.getDeviceInfo(getActivity()));
-        adapter.setEmptyView(getActivity().getLayoutInflater().inflate(
-                R.layout.no_data, null, false));
+        showEmptyView(requestCode == 50101);
         hasResponse = false;
         super.onFailure(requestCode, stateCode, result);
     }
@@ -330,13 +335,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Only iv_qc1 has a branch, and that branch only logs. Every click is then reported to
-        // SensorsDataAutoTrackHelper.
+        // iv_qc1 only logs, and the retry view requests its page again. Every click is then
+        // reported to SensorsDataAutoTrackHelper.
         int i = view.getId();
         if (i == R.id.iv_qc1) {
             CoreUtils.logDebug("cycode", "iv_qc1");
+        } else if (view == retryView) {
+            // Cleared first, so further taps on the same view send no second request.
+            retryView = null;
+            request(50101);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Sets the no-data view on the adapter. With retry true, a tap on it repeats request 50101;
+     * otherwise the view does not react.
+     */
+    private void showEmptyView(boolean retry) {
+        View emptyView = getActivity().getLayoutInflater().inflate(
+                R.layout.no_data, null, false);
+        retryView = retry ? emptyView : null;
+        if (retry) {
+            emptyView.setOnClickListener(this);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
 }
